The report method mixes caching of device details with building the report: device info is cached inline, while the device id sits behind its own helper. Both lazily cached lookups should be handled the same way, so report only builds and sends the params.

Right now `report` does two jobs. It fills the `deviceInfo` cache inline with a null check and a call to `DeviceUtils.getDeviceInfo(BaseApplication.getApplicationInstance())`, and it also assembles `PointsParam`. The device id, by contrast, is read through `getDeviceId()`, which hides its own cache check. The two cached values end up handled in two different styles. A reader of `report` has to follow the `deviceInfo` field across several lines to see that `model`, `manufacturer` and `osVersion` all come from the same cached object.

I want a private `getDeviceInfo()` next to `getDeviceId()`, with the same shape: check the field, fill it if needed, return it. `report` then fetches the value once into a local and reads `model`, `brand` and `osVersion` from that local. I considered folding the app info into the same pattern as well. I'm not doing that, because the comment says it is read fresh on every report, and caching it would change behaviour. I'm also not touching the `api` null check. It has its own reason to exist beside the constructor, and it is a separate concern from device details.

The order of lookups stays as it is: device info is still resolved before app info, and the device id is still resolved when `params.deviceId` is set. The cache rule also stays. For `deviceInfo` it is null-only, unlike the empty-string rule for `deviceId`. On the first report the field is null, so `DeviceUtils.getDeviceInfo` is called once and stored. On a second report the stored object is reused. Both are true today and stay true afterwards. The field names and the public `report(String, String, Map)` signature don't change, so the existing `new PointsReporter().report(event,label,map)` usage behaves the same. A test should check two things: two consecutive reports trigger only one device-info lookup, and the posted params still carry the same model, manufacturer and OS version as before.

I'll call the local `device` so it doesn't shadow the `deviceInfo` field.

@@ -45,6 +45,14 @@
         return deviceId;
     }
 
+    private DeviceUtils.DeviceInfo getDeviceInfo() {
+        // Fetched once; later reports reuse the cached value.
+        if (deviceInfo == null) {
+            deviceInfo = DeviceUtils.getDeviceInfo(BaseApplication.getApplicationInstance());
+        }
+        return deviceInfo;
+    }
+
     /**
      * 数据上报
      *
@@ -56,21 +64,19 @@
         if (api == null) {
             api = RetrofitClient.createService(PointsApi.class);
         }
-        if (deviceInfo == null) {
-            deviceInfo = DeviceUtils.getDeviceInfo(BaseApplication.getApplicationInstance());
-        }
+        DeviceUtils.DeviceInfo device = getDeviceInfo();
         // Not cached, so each report reads the app version afresh.
         DeviceUtils.AppInfo appInfo = DeviceUtils.getAppInfo(BaseApplication.getApplicationInstance());
         PointsParam params = new PointsParam();
         params.setAid(aid);
         params.setEid(eid);
         params.appVersion = appInfo.version;
-        params.model = deviceInfo.model;
-        params.manufacturer = deviceInfo.brand;
+        params.model = device.model;
+        params.manufacturer = device.brand;
         params.os = "Android";
         // Sets the same value as the field default in PointsParam.
         params.platformType = "2";
-        params.osVersion = deviceInfo.osVersion;
+        params.osVersion = device.osVersion;
         params.deviceId = getDeviceId();
         params.setExtend(extend);
 
